Shapes can only ever hold the stock DispatcherHolder corners, because its sole constructor takes no arguments. An app that wants squarer or rounder corners has no way to describe that scale, even though the class is meant to be a value that is passed around. It should be possible to create a Shapes from five corner shapes of one's own, extraSmall, small, medium, large and extraLarge, with the other three steps staying at their defaults, or from all eight given in size order. Every supplied shape must be non-null. Creating one without arguments must keep giving today's defaults.

The class carries eight public final fields, one per size step, and the only way to fill them is the constructor without arguments. That constructor copies eight statics from DispatcherHolder into locals and then copies the locals into the fields of the same name. Nothing a caller does can influence the result. The header comment says the class treats the shapes as a value, yet as long as the statics hold the same shapes, every instance carries the same content. A value type with only one reachable value is not much use to a theme.

The need is therefore for input, and the natural entrance is construction, since the fields are final and should stay so. Making the fields assignable would also open the class up, but it would let a shape change underneath anyone already holding the instance, and the hash would move with it. Changing the DispatcherHolder statics is worse still, because that would alter the defaults for everybody at once. Extra constructors leave existing instances alone and let two different scales live side by side.

I want two forms. The full one takes all eight steps and is the single place where fields are assigned. The shorter one takes the five plainly named steps, extraSmall, small, medium, large and extraLarge, and takes largeIncreased, extralargeIncreased and extraExtraLarge from DispatcherHolder. Most custom scales probably care about those five, and forcing such a caller to look up the three remaining defaults by hand would be tedious. A builder is the other candidate, and it would name each step at the call site, but it needs a second holder of eight values plus a method for each, which is a lot of surface for a class this small.

The existing constructor then only has to delegate to the full form with the eight DispatcherHolder values. Today the locals are read as extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. If the full form takes its parameters in that same order, the arguments are evaluated left to right and the statics are still read in the same sequence. The intermediate locals, with names such as shape5, sizeShape and deprecated, lose their purpose, and so does the comment explaining why they are out of step with the fields.

Parameter order is the real hazard here, because all the arguments have the same type and the compiler cannot catch a swap. The fields are declared with extraLarge before largeIncreased, while toString prints largeIncreased first. Somebody who reads the field list and passes arguments in that order would exchange two steps without any error. I choose the toString order, since it is also how DispatcherHolder is read now and, judging by the names, how the sizes grow. A comment beside the fields should warn about the difference, and the comment in toString should say that the constructors agree with it.

For the parameter type I stay with CornerShape, not the wider Handle that the fields are declared as. Every value stored today is a CornerShape, because that is the type of the locals. Other code may rely on that when it reads a field, for instance by casting, and I would have to check before loosening it. Accepting the narrower type keeps that property for custom instances too, and it can be widened later without breaking anyone, whereas narrowing could not.

Take five distinct shapes a, b, c, d and e. At present the only available expression is new Shapes(), whose medium is DispatcherHolder.medium, and there is no constructor that accepts the five. Afterwards new Shapes(a, b, c, d, e) has medium equal to c and extraLarge equal to e, while largeIncreased is DispatcherHolder.largeIncreased. With eight shapes p1 to p8, largeIncreased is p5 and extraLarge is p6. In both versions new Shapes() gives medium as DispatcherHolder.medium.

The shorter form has one consequence that deserves documentation. If a caller passes a very round large and extraLarge, the default largeIncreased between them may look out of place. I do not want to compute something in between, because nothing here offers a way to blend two corner shapes, and a guessed value would be harder to explain than a default. The full form is the answer for such a scale. Null is the other case to state: hashCode calls a method on every field, so a missing shape would fail there, far from the mistake. I state the requirement in the constructor documentation and note the reason beside the hash.

Existing callers need no attention. DefaultValueProvider returns new Shapes(), which still compiles and still yields the defaults. The class named t65 looks up an "<init>" on Shapes by descriptor, so additional constructors with other descriptors should not disturb it, provided the existing ones stay. The hash arithmetic and the toString text are also untouched. The header comment does need correcting, since it says that all eight shapes are read from DispatcherHolder at construction.

A test should use eight distinguishable shapes and check each field by name, because a swap between largeIncreased and extraLarge is the likeliest slip. It should check that the five-step form leaves the three remaining fields at their DispatcherHolder values, and that passing the eight DispatcherHolder values explicitly gives an instance equal to new Shapes() with the same hash. Finally, two instances differing only in medium should compare unequal, which is a case that custom scales make easy to reach.

@@ -1,8 +1,8 @@
 /*
- * Holds eight corner shapes read from DispatcherHolder at construction, one per size step from
- * extraSmall to extraExtraLarge, and treats them as a value. equals and hashCode visit the fields
- * in the same order, so two instances built from the same DispatcherHolder values compare equal
- * and hash alike. A circle and a rounded-corner factory are also reachable from here.
+ * Holds eight corner shapes, one per size step from extraSmall to extraExtraLarge, and treats them
+ * as a value. Steps that are not given at construction are read from DispatcherHolder. equals and
+ * hashCode visit the fields in the same order, so two instances built from equal shapes compare
+ * equal and hash alike. A circle and a rounded-corner factory are also reachable from here.
  */
 package unnamed;
 
@@ -12,31 +12,47 @@
     public final Handle medium;
     public final Handle large;
     public final Handle extraLarge;
+    // Declared after extraLarge, but the constructor that takes all eight steps expects it
+    // before extraLarge, in the order toString prints.
     public final Handle largeIncreased;
     public final Handle extralargeIncreased;
     public final Handle extraExtraLarge;
 
     /**
-     * The locals are read in a different order from the fields, but each field ends up with the
-     * DispatcherHolder value of the same name.
+     * The default scale: each field gets the DispatcherHolder value of the same name.
      */
     public Shapes() {
-        CornerShape shape = DispatcherHolder.extraSmall;
-        CornerShape shape2 = DispatcherHolder.small;
-        CornerShape shape3 = DispatcherHolder.medium;
-        CornerShape shape4 = DispatcherHolder.large;
-        CornerShape shape5 = DispatcherHolder.largeIncreased;
-        CornerShape shape6 = DispatcherHolder.extraLarge;
-        CornerShape sizeShape = DispatcherHolder.extralargeIncreased;
-        CornerShape deprecated = DispatcherHolder.extraExtraLarge;
-        extraSmall = shape;
-        small = shape2;
-        medium = shape3;
-        large = shape4;
-        extraLarge = shape6;
-        largeIncreased = shape5;
-        extralargeIncreased = sizeShape;
-        extraExtraLarge = deprecated;
+        this(DispatcherHolder.extraSmall, DispatcherHolder.small, DispatcherHolder.medium,
+                DispatcherHolder.large, DispatcherHolder.largeIncreased, DispatcherHolder.extraLarge,
+                DispatcherHolder.extralargeIncreased, DispatcherHolder.extraExtraLarge);
+    }
+
+    /**
+     * A scale with its own five base steps, none of them null. largeIncreased, extralargeIncreased
+     * and extraExtraLarge keep their DispatcherHolder values and are not adapted to the given
+     * shapes; pass all eight steps where that matters.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large,
+            CornerShape extraLarge) {
+        this(extraSmall, small, medium, large, DispatcherHolder.largeIncreased, extraLarge,
+                DispatcherHolder.extralargeIncreased, DispatcherHolder.extraExtraLarge);
+    }
+
+    /**
+     * A scale with every step given, none of them null. The steps come in size order, so
+     * largeIncreased stands before extraLarge, unlike in the field declarations.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large,
+            CornerShape largeIncreased, CornerShape extraLarge, CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.largeIncreased = largeIncreased;
+        this.extraLarge = extraLarge;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object obj) {
@@ -76,11 +92,12 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 starting from extraSmall: h = extraSmall*31 + small,
         // then h*31 + medium, and so on, with extraExtraLarge added last.
+        // Every field is dereferenced, which is why the constructors accept no null step.
         return extraExtraLarge.hashCode() + ((extralargeIncreased.hashCode() + ((largeIncreased.hashCode() + ((extraLarge.hashCode() + ((large.hashCode() + ((medium.hashCode() + ((small.hashCode() + (extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        // Prints largeIncreased before extraLarge, which differs from the declaration order.
+        // Prints largeIncreased before extraLarge, like the constructor but unlike the declarations.
         return "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium + ", large=" + large + ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge + ", extralargeIncreased=" + extralargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")";
     }
 
